While a macro is being recorded, the rest of the application can learn from the macro recording controller only whether a recording is running and whether it is paused. The dialog hides as soon as recording starts, so there is nothing to tell the user how much has been captured so far. Let callers ask the controller for the length of the current recording in milliseconds. Time spent paused must not count, and a repeated pause or resume request must not distort the figure. When nothing is being recorded the answer is zero. Starting, pausing and resuming must otherwise behave as they do now.

The controller answers two questions about a recording in progress: `isRecording()` and `isPaused()`. Both simply forward to the model. Neither says how long the recording has been going, and `recordMacroRequest` calls `hideWindow()` right after the model has started, so the dialog is out of sight for the time when the user would most want that figure. The main controller drives pausing and stopping from outside through this class, which makes this the natural object to ask.

The obvious shortcut is to remember the start time and subtract it from the current time. That is wrong as soon as someone pauses. Suppose a recording starts at second 0, is paused at second 10, resumed at second 70 and queried at second 75. A plain subtraction reports 75 seconds, although only 15 were recorded. The macro info already holds a date, but that is a wall-clock stamp meant to describe the macro, and deriving a duration from it would have the same flaw.

So I want a small clock that can be held and continued. It needs three pieces of state: the total of the finished stretches, the moment the present stretch began, and whether a stretch is running at all. A query adds the running stretch to the total without altering either. In the example above, the pause stores 10 seconds, the resume begins a new stretch at second 70, and the query at second 75 returns 10 plus 5, that is 15000 milliseconds. Today the same caller gets only true from `isRecording()` and presumably false from `isPaused()`.

Repeated requests deserve care. `pauseRecordingRequest(true)` can arrive twice in a row, and the present code passes both on to the model. If each one added the time since the last start, a recording paused at second 10 and again at second 30 would be credited with 10 and then another 30 seconds. With the running flag, the second request finds the clock already held and adds nothing, so a query at second 40 still returns 10000. The mirror case is a resume with no pause before it: that must not move the beginning of the stretch, or the time already recorded would vanish.

I could ask the model's `isPaused()` instead of keeping a flag of my own. That would make the arithmetic depend on exactly when the model changes its answer relative to `pause()` and `resume()`, which is not something this class states. A flag that changes in the same step as the stored times stays consistent with them. I do call the model first and touch the clock second, so if the model throws while pausing, the clock carries on as if the request had never succeeded.

The start of the clock belongs directly after `startRecording` returns. If opening the file or starting the model throws, that point is never reached and the clock is left alone. At that point I set the total to zero and clear the running flag before starting, because the previous recording may have ended with its clock still running or held. Without that reset, a second recording would inherit time from the first.

The end of a recording then needs no code of its own. The query first checks `myModel.isRecording()` and returns zero when it is false, so leftover values are never exposed, whichever way the recording ended. The price is that the length cannot be read once recording is over. I accept that, since the need is a figure to show while capture is under way; keeping the final length would mean deciding what a failed recording should report, which is a separate question.

For the time source I use `System.nanoTime()` rather than `System.currentTimeMillis()`. An elapsed time should not jump or turn negative when somebody corrects the system clock during a recording. I keep the sum in nanoseconds and convert only in the returned value through `TimeUnit`, so that many short stretches do not each lose a fraction of a millisecond to rounding. That brings in one standard library import.

The new state is plain fields without locking. The pause, resume and start requests probably all come from the user interface thread, and a caller that refreshes a status display would normally do so from a timer on that same thread. If someone wants to poll from a background thread, that has to be checked first. Nothing existing changes its signature, and the calls to the model keep their arguments and order, so current callers are unaffected.

Tests should use a stub recorder and compare with a tolerance, as the clock is real. They should pin down zero before any start, growth while recording, a steady value while paused, the same steady value after a second pause request, and continued growth from that value after a resume. A redundant resume should not reduce the figure. Finally, a second recording should begin near zero even when the first ended while paused, and a stopped recorder should give exactly zero.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -50,6 +51,17 @@
     // The main controller. Used to propagate errors from this controller
     // to the user
     private EmMainControl myMainControl;
+    
+    // Length in nanoseconds of the finished stretches of the current recording. A stretch ends
+    // when the recording is paused, so paused time is never part of this sum.
+    private long myRecordedNanos;
+    
+    // System.nanoTime() at the beginning of the running stretch. Valid only while
+    // myClockRunning is true.
+    private long myStretchStartNanos;
+    
+    // True while a stretch is running, false while the recording clock is held.
+    private boolean myClockRunning;
 
     public MacroRecordControl( 
             EmMainControl mainControl, 
@@ -180,10 +192,12 @@
             if ( aPauseState )
             {
                 myModel.pause();
+                holdClock();
             }
             else
             {
                 myModel.resume();
+                runClock();
             }
         }
     }
@@ -202,6 +216,50 @@
     public boolean isRecording()
     {
         return myModel.isRecording();
+    }
+    
+    /**
+     * @return Length of the current recording in milliseconds, without the time spent paused.
+     *         Zero if nothing is being recorded.
+     */
+    public long getRecordedMillis()
+    {
+        if ( !myModel.isRecording() )
+        {
+            return 0;
+        }
+        long nanos = myRecordedNanos;
+        if ( myClockRunning )
+        {
+            nanos += System.nanoTime() - myStretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis( nanos );
+    }
+    
+    /**
+     * Begin a new stretch of recorded time. Does nothing if a stretch is already running, so a
+     * repeated resume request does not lose time.
+     */
+    private void runClock()
+    {
+        if ( !myClockRunning )
+        {
+            myStretchStartNanos = System.nanoTime();
+            myClockRunning = true;
+        }
+    }
+    
+    /**
+     * End the running stretch and add it to the recorded time. Does nothing if the clock is
+     * already held, so a repeated pause request does not count time twice.
+     */
+    private void holdClock()
+    {
+        if ( myClockRunning )
+        {
+            myRecordedNanos += System.nanoTime() - myStretchStartNanos;
+            myClockRunning = false;
+        }
     }
     
     public boolean isPaused(){
@@ -228,6 +286,11 @@
             // This controller is passed as listener, so operationCompleted runs when the model
             // finishes. That call closes the stream and resets the view fields.
             myModel.startRecording( myRecordFileStream, myMacroInfo, this );   
+            // The previous recording may have left its clock running or held, so the clock is
+            // reset before it is started for this recording.
+            myRecordedNanos = 0;
+            myClockRunning = false;
+            runClock();
             hideWindow();
         }
         catch (PException aException)
